The serializer test only checks one fully populated cart event, so nothing shows what happens when a list or map field is present but empty. An empty tags list or an empty counts or attributes map should still come out as an empty JSON array or object, never as null or missing. Downstream readers may treat these cases differently, so the test should pin this down.

The single test builds a CartEvent with every field set. tags has two entries, counts has two keys including a null value, and attributes has six entries including a null one. It then compares the whole serialized tree with an expected document. That pins down how populated collections and null entries inside them are written. It leaves open the case a data agent meets often: a collection that exists but has nothing in it. A serializer that checks for "has elements" before writing, instead of "is not null", would turn an empty list into null or drop the key entirely. The current expectation cannot catch that, because none of its collections are empty.

I want a second test that serializes an event whose tags is an empty list and whose counts and attributes are empty maps. It should assert that they appear as [] and {} respectively. I also leave note and cartOwner unset and assert that they come out as JSON null. The existing expectation already says unset fields appear as null, and setting this case next to the empty one makes clear that empty and absent are two different outputs.

I do not repeat the full-document comparison this time. The first test already fixes the header and the field layout, and copying that large expected text would make both tests brittle for no gain. Instead I read the tree, take the event node and compare individual children with mapper.readTree("[]"), mapper.readTree("{}") and NullNode.getInstance(). Tree equality keeps the comparison exact: an empty ArrayNode is not equal to a NullNode, and a missing key gives Java null from get, which also fails assertEquals against [] or {}. I use NullNode directly rather than readTree("null"), so the expectation does not depend on how the mapper parses a bare literal. That needs imports for JsonNode and NullNode. For the empty list I use Arrays.asList() with no arguments, because Arrays is already imported. For the maps I use new TreeMap<>(), which matches how the first test fills those fields.

The header and schema are built the same way as in the first test, with schemaVersion 7 and the same fixed date. That way the serializer runs down the same path and the only thing that differs is the event content. I leave quantity, price, gift, status, created and updated at their defaults and do not assert on them. Their field types and the serializer's handling of unset primitives are not what this case is about.

Take an event with productId "p1", cartId "c1", tags = [] and counts = {}. The event node should contain "tags":[] and "counts":{} and "attributes":{}, and "note":null and "cartOwner":null. If the serializer ever writes "tags":null for the empty list, the first assertion fails with the expected [] against the actual null node. If it omits the key, the assertion fails against null.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.weldero.dataagent.api.schema.CustomAttribute;
 import com.weldero.dataagent.api.schema.RelationalCustomAttribute;
 import com.weldero.dataagent.impl.dep.Jackson2JsonFactoryImpl;
@@ -77,4 +79,33 @@
 		// counts.
 		assertEquals(mapper.readTree(expected), mapper.readTree(out.toByteArray()));
 	}
+
+	@Test
+	void emptyCollectionsAreWrittenEmptyNotNull() throws Exception {
+		SchemaMetadata schema = new SchemaUtil().schema("acme", "shop", TestSchema.Events.class, TestSchema.Objects.class);
+		schema.setVersion(7);
+
+		TestSchema.CartEvent event = new TestSchema.CartEvent();
+		event.productId = "p1";
+		event.cartId = "c1";
+		event.tags = Arrays.asList();
+		event.counts = new TreeMap<>();
+		event.attributes = new TreeMap<>();
+		EventHeader header = EventHeader.builder().schemaVersion(schema.getVersion()).dataAgentVersion("16.0.0.87")
+				.tenantId("acme").applicationType("shop").hostname("host1").datetime(new Date(1700000000000L))
+				.eventType(TestSchema.Events.CART_CHANGED).event(event).build();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SerializerImpl(new Jackson2JsonFactoryImpl().createGenerator(out)).serialize(schema, header);
+
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode written = mapper.readTree(out.toByteArray()).get("event");
+		// An empty list or map must stay an empty JSON array or object, not turn into null or vanish.
+		assertEquals(mapper.readTree("[]"), written.get("tags"));
+		assertEquals(mapper.readTree("{}"), written.get("counts"));
+		assertEquals(mapper.readTree("{}"), written.get("attributes"));
+		// Fields left unset still appear, as null.
+		assertEquals(NullNode.getInstance(), written.get("note"));
+		assertEquals(NullNode.getInstance(), written.get("cartOwner"));
+	}
 }
